The unknown-message prompt can be cut off in its chat cell. The text starts after a left inset but may be measured as wide as the whole cell, so a long or enlarged prompt runs past the right edge. The cell's height also ignores the text. The prompt should wrap inside the cell. Unless an exact height is imposed, the cell should be as tall as its prompt, or zero when empty.

The two halves of this cell disagree about where the prompt lives. onLayout places messageView at 15dp from the left and gives it its full measured width, while onMeasure passes the cell's own widthMeasureSpec to measureChild. The text view is therefore told it may use the entire width, and the inset is then added on top. Nothing in the measuring step accounts for that offset, so any prompt that comes close to the full width ends up partly outside the cell.

Take a cell given exactly 1080 px on a screen where 15dp is 45 px, and a prompt that wants 1060 px on one line. Today the text view, assuming it wraps its content, measures 1060 and is laid out from 45 to 1105, which is 25 px past the edge. If I subtract the inset first, the view is offered at most 1035 px, wraps, and its right edge cannot pass 1080. A short prompt of 400 px still measures 400 and lands at 45 to 445 as before. A cell narrower than the inset needs a floor of zero, because a negative size must not go into a measure spec.

Height has a related gap. The cell hands only the two specs to setMeasuredSizeFromSpecs and never passes on the text's height. A vertically scrolling list usually measures its rows with an unspecified height of size 0, so the cell probably collapses to 0 there even though the text measured, say, 48 px. Once the prompt can wrap to a second line, this matters more. I keep the call, so width and exact heights are still decided by it, and replace the height only when the mode is not EXACTLY, using resolveSize on the text height. The unspecified case then gives 48, and an AT_MOST limit of 600 also gives 48 instead of whatever the spec alone yields.

The height must count the prompt only while it really is a child of this cell. A visible but detached messageView passes the present condition, and it would leave a blank row of text height behind once reset has removed it. Checking that its parent is this cell covers that. It also avoids calling measureChild on a view that was never added, which probably has no layout params for that method to read. An empty cell then resolves to 0 whenever the height is not imposed.

I considered moving the inset into padding, but onLayout positions the text by hand and would need reworking, and padding might affect the base layout too. Shrinking the width spec and reading the inset from one shared place keeps the position unchanged and stops the two methods drifting apart again. Tests should pin the right edge for an overlong prompt, the height under unspecified, at-most and exact specs, and a zero height for a cell with no prompt attached, both before any bind and after reset.

@@ -33,7 +33,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (messageView != null && messageView.getVisibility() != GONE) {
-            int l = DisplayUtils.dpToPx(15.0F);
+            int l = getPromptInset();
             messageView.layout(l, 0,
                     l + messageView.getMeasuredWidth(),
                     messageView.getMeasuredHeight());
@@ -42,12 +42,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (messageView != null && messageView.getVisibility() != GONE) {
-            // The text view is measured with the parent's specs directly, and the cell takes its
-            // own size from those same specs.
-            measureChild(messageView, widthMeasureSpec, heightMeasureSpec);
+        int promptHeight = 0;
+        // A detached text view takes no room, so it must not count towards the height.
+        if (messageView != null && messageView.getParent() == this
+                && messageView.getVisibility() != GONE) {
+            // The text starts after the left inset, so it is offered only the width that remains.
+            int promptWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPromptInset());
+            int promptWidthSpec = MeasureSpec.makeMeasureSpec(promptWidth,
+                    MeasureSpec.getMode(widthMeasureSpec));
+            measureChild(messageView, promptWidthSpec, heightMeasureSpec);
+            promptHeight = messageView.getMeasuredHeight();
         }
         setMeasuredSizeFromSpecs(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height is not imposed, so the cell follows its text.
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(promptHeight, heightMeasureSpec));
+        }
+    }
+
+    /** Left inset of the prompt in pixels, shared by measuring and layout. */
+    private int getPromptInset() {
+        return DisplayUtils.dpToPx(15.0F);
     }
 
     @Override
